Tapping a light's on or off button opens a loading dialog that only the control result closes. If that result never comes, the dialog stays up with no explanation. Give on/off the same six-second limit voice switching already has, then close the dialog and tell the user the operation timed out.

A limit must also apply only to the wait it was started for. Today a voice timer left over from an answered request can still fire during a later on/off wait and be taken for that one. Starting a new wait should replace any earlier one.

An on/off tap in onLightOpenCloseClick shakes the phone, opens a loading dialog through initLoadDialog and sends the row's infrared code through studyAndControllLight. Nothing in that sequence schedules an end to the wait. The comment beside it says that case 67 dismisses the dialog later, so the screen depends entirely on that message. If the gateway is offline or the reply is lost, the dialog simply stays up and the user gets no hint that anything went wrong.

The voice branches of onVoiceClick already have an answer to the same question. After the user confirms, they post a runnable on the handler with a delay of 6000 ms, and that runnable sends message 75, which ends the wait. So the screen already has an accepted length for a wait and a handler to time it with, and onDestroy already clears that handler. On/off control is the one kind of wait opened here without a limit, and extending the existing mechanism is the natural step.

Sending message 75 from the on/off path as well would be the shortest route, but it is wrong. By the comment in the voice branch, message 75 flips the voice flag of the row in voicePosition whenever a loading dialog is up. An on/off timeout has nothing to do with voice, so it needs its own ending: dismiss the dialog and show a toast. I do that directly in a runnable and do not invent another message code, because the codes are numbers that the base class or the request helpers may also use, and that would have to be checked first.

There is a second problem that matters more once both kinds of wait are timed. The voice timer is never cancelled when its request is answered early; only onDestroy clears the handler. The timer does not remember which dialog it belongs to, and initLoadDialog stores every dialog in the same mLoadingDialog field. A leftover voice timer therefore finds whichever dialog is showing at that moment and treats it as its own.

Take row 2 with voice flag "0". The user confirms turning voice on at time 0, and a voice event answers after 1000 ms, so the dialog closes and the flag becomes "1". At 3000 ms the user taps the on button of row 0, which opens a new loading dialog. Under the present lines the first timer still fires at 6000 ms and sends message 75 while that new dialog is up. The on/off wait is cut short and row 2's flag probably flips back to "0", although nobody asked for that.

With the new lines, the tap at 3000 ms goes through initLoadDialog, which first empties the handler. The timer due at 6000 ms is gone, and the only one pending is the control timeout, due at 9000 ms. If the control result arrives before then, it closes the dialog as it does now, and the timeout later finds nothing showing and stays silent. If no result arrives, the dialog closes at 9000 ms with the toast "操作超时，请重试", and row 2 is left alone.

The cleanest place for this rule is initLoadDialog itself. I give it the runnable that should end the wait, so every caller has to name a timeout and none can forget one. It drops whatever is pending, shows the dialog and then schedules the given runnable. Clearing the handler with null is safe here because mVoiceHandler carries nothing but these timeouts. I keep the handler's name, since it is a private field and renaming it would only add noise, but its comment has to say that it now serves both kinds of wait.

The order inside that method matters. Today the voice branches post their timer before calling initLoadDialog; if I kept that order and cleared the handler in the method, the fresh timer would be thrown away at once. Moving the scheduling into the method, after the clearing, rules that mistake out. It also lets the two identical anonymous runnables in the voice branches become a single mVoiceTimeout field, and the local alias ThreadHandler loses its only purpose, so it goes too.

Dropping earlier timers brings one more duty. If two quick taps get through before the first dialog covers the list, the present code opens two dialogs and the field keeps only the second, so the first has nothing left to dismiss it. Once the first timer is cleared as well, that case must not be left open, so initLoadDialog dismisses a dialog that is still showing before it creates the next one. Only one wait is then on screen at any time.

The control timeout checks for null and for isShowing before it acts, so it does nothing when the result has already closed the dialog. A timeout does not prove that the light failed to switch, only that no answer came, and so the text speaks of a timeout and invites a retry without claiming a failure. On and off use separate infrared codes, getOnInfrared and getOffInfrared, so tapping the same button again is a reasonable thing to suggest.

One limit remains. A control result that arrives after its timeout carries nothing in these lines that ties it to a particular tap, so it can still close a later dialog early. The same probably goes for a voice event that comes very late. Telling such replies apart would need an identifier in the messages themselves, which is a matter for the request helpers and the gateway, so I leave it out of this change.

A test should use a controllable main looper. It should pin down that an unanswered on/off tap still shows its dialog just before 6000 ms and has closed it with the toast once they have passed, and that an answered tap produces no toast. The most valuable case is the mixed one above: voice confirmed on row 2, answered early, then an on/off tap on row 0, with row 2's flag still "1" after the first timer would have fired. Voice switching with no event should still send message 75 after 6000 ms, and destroying the activity should leave nothing pending.

@@ -92,10 +92,38 @@
      */
     private int voicePosition;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed voice-timeout
-     * runnables run there; onDestroy clears them.
+     * Created while the activity is constructed on the main thread, so the delayed voice and
+     * control timeouts run there. It carries nothing else: initLoadDialog clears it before each
+     * new wait, and onDestroy clears it for good.
      */
     private final Handler mVoiceHandler = new Handler();
+    /**
+     * How long a loading dialog waits for its result, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 6000;
+    /**
+     * 语音控制超时: ends a voice wait by sending message 75.
+     */
+    private final Runnable mVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 75;
+            getHandler().sendMessage(message);
+        }
+    };
+    /**
+     * 开关控制超时: ends an on/off wait that got no result. It never touches the voice flags.
+     */
+    private final Runnable mControlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+                ToastUtil.show(LightActivity.this, "操作超时，请重试");
+            }
+        }
+    };
 
     /**
      * 下拉刷新监听事件
@@ -135,16 +163,25 @@
         // Being static, nowPosition would carry over to the next LightActivity if not cleared
         // here.
         LightAdapter.nowPosition = 0;
-        // Passing null drops every pending 6-second voice-timeout runnable, so none posts message
-        // 75 after the screen is gone.
+        // Passing null drops any pending voice or control timeout, so none posts message 75 or
+        // shows a toast after the screen is gone.
         mVoiceHandler.removeCallbacksAndMessages(null);
     }
 
-    private void initLoadDialog() {
+    /**
+     * Opens the loading dialog and schedules timeout to end the wait if no result arrives.
+     */
+    private void initLoadDialog(Runnable timeout) {
+        // A timeout left over from an earlier wait must not end this one.
+        mVoiceHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // A new dialog each call; the field keeps only the latest one, and that is the one cases
-        // 67 and 75 dismiss.
+        // 67 and 75 and the control timeout dismiss.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+        mVoiceHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -295,16 +332,17 @@
             @Override
             public void onLightOpenCloseClick(int position, int openCloseTag) {
                 // Tag 0 sends the row's off infrared code and tag 1 its on code; each shows a
-                // loading dialog that case 67 later dismisses. Any other tag does nothing.
+                // loading dialog that case 67 later dismisses, or mControlTimeout if no result
+                // arrives in time. Any other tag does nothing.
                 switch (openCloseTag) {
                     case 0:
                         setShake();
-                        initLoadDialog();
+                        initLoadDialog(mControlTimeout);
                         studyAndControllLight(mdatas.get(position).getOffInfrared());
                         break;
                     case 1:
                         setShake();
-                        initLoadDialog();
+                        initLoadDialog(mControlTimeout);
                         studyAndControllLight(mdatas.get(position).getOnInfrared());
                         break;
                 }
@@ -312,9 +350,6 @@
 
             @Override
             public void onVoiceClick(final int position, int voiceTag) {
-                // Local final alias so the anonymous dialog callbacks can post to the activity's
-                // handler.
-                final Handler ThreadHandler = mVoiceHandler;
                 // voiceTag 1 asks to turn voice on, 2 to turn it off, 3 only shows a toast, and 4
                 // opens a bottom dialog offering delete (mode 1) or rename (mode 2).
                 switch (voiceTag) {
@@ -326,17 +361,9 @@
                                 if (choice == 1) {
                                     voicePosition = position;
                                     // Example: confirming on row 2 stores voicePosition 2 and
-                                    // schedules message 75 for 6000 ms later; if the loading
+                                    // schedules message 75 for 6000 ms later; if this loading
                                     // dialog is still up then, row 2's flag flips from "0" to "1".
-                                    ThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 75;
-                                            getHandler().sendMessage(message);
-                                        }
-                                    }, 6000);
-                                    initLoadDialog();
+                                    initLoadDialog(mVoiceTimeout);
                                     // The first argument is 1 to enable voice control here and 0
                                     // in the disable branch below.
                                     allowVoiceControll(1, mdatas.get(position).getId());
@@ -357,15 +384,7 @@
                             public void callback(int mode) {
                                 if (mode == 1) {
                                     voicePosition = position;
-                                    ThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 75;
-                                            getHandler().sendMessage(message);
-                                        }
-                                    }, 6000);
-                                    initLoadDialog();
+                                    initLoadDialog(mVoiceTimeout);
                                     allowVoiceControll(0, mdatas.get(position).getId());
                                 }
                             }
